Splitting the gap between two frame timestamps in generateFrameIds can produce ids that break the ordering compareFrameId relies on. Six rows between 100 and 107 come out as 101, 102, 102, 104, 105 and 105. With no left limit and a right limit of 1000, the rows get 250, 500 and 750, which all sort after 1000 as digit strings. Limits given in the opposite order make the rows count downwards. Digit counts that differ by 19 or more give a wrong multiplier. New rows must always get distinct timestamps that ascend with the row index and sort between the two limits.

compareFrameId orders ids by comparing the timestamp part as a plain string and then the uid as a string. Every id that generateFrameIds produces is only useful if it lands in the right place under that string order. The splitting code, though, reasons about numbers. Numbers and digit strings only agree when the strings have the same length. Several weaknesses follow from that mismatch, plus one from floating-point division.

The first is the split itself. For row i the offset is range divided by BigDecimal.valueOf((rows + 1.0) / (i + 1)), rounded down. The divisor is a double, and BigDecimal.valueOf prints it through its shortest decimal form. A repeating fraction is therefore cut off, and sometimes it rounds up. With range 7 and 6 rows, 7.0 / 3 becomes 2.3333333333333335, so 7 divided by it is just under 3 and rounds down to 2. That is the same offset row 1 gets from 7 / 3.5. Likewise 7.0 / 6 becomes 1.1666666666666667 and gives 5, the same as row 4. Left 100 and right 107 therefore yield 101, 102, 102, 104, 105 and 105. The duplicate ids carry the same uid, so compareFrameId calls them equal. The exact value is range * (i + 1) / (rows + 1) in integers, and BigInteger already does that. When range is at least rows + 1, consecutive offsets differ by at least one. The first offset is at least one and the last is below range. So exact division alone guarantees distinct, strictly inside values, with no special cases.

The second weakness is the missing left limit. leftLimit becomes "0" when leftTo is empty. Against a right limit of "1000" the shorter value is scaled to 0 and the range is 1000. The rows then get 250, 500 and 750, and BigInteger.toString drops any notion of width. As strings, "250" sorts after "1000" because '2' is greater than '1'. The new rows sort after the frame they were meant to precede. The same loss hits any timestamp written with leading zeros, since new BigInteger("0050") prints as "50". The cure is to remember the common digit count the two limits were scaled to, and to write every result back at that width with leading zeros. At one fixed width, numeric order and string order agree. The padded left limit begins with the original left string, so it sorts at or after it. Anything numerically below the right limit padded with trailing zeros must differ from the right string within its first characters, so it sorts before the original right string. The zero-padded values therefore always sort strictly between the two original strings.

The third weakness is order. Nothing checks that leftLimit sorts before rightLimit. With left 2000 and right 1000 the range is -1000. Its bitLength is small, so it enters the narrow-range branch. rows / rangeI is 3 / -1000, which is 0, so Math.log10 gives negative infinity, and the clamp turns that into one extra digit. The result is 17500, 15000 and 12500. These are between the limits, but they run in descending order against the row index, and they spend a digit for no reason. The Javadoc of the two generateFrameId entry points is also not consistent about which argument is the older frame. So I want to put the two timestamps in string order first, the same order compareFrameId uses, and split from the lower to the higher. The same input then gives 1250, 1500 and 1750.

The fourth weakness is scaling between different digit counts. The code uses (long) Math.pow(10, difference). From a difference of 19 upward, the double exceeds the long range and the cast saturates at Long.MAX_VALUE, so the multiplier is wrong. BigInteger.TEN.pow has no such ceiling. Once both limits simply have zeros appended up to the longer length, the three branches on the length comparison collapse into one. Appending zeros never reverses the string order of two digit strings. At worst it makes them equal, as with "1" and "10", and that falls into the zero-range path the code already has.

For the narrow-range case I can keep the present results while dropping the logarithm. Today the code multiplies by 10^k with k = floor(log10(rows / range)) + 1, at least 1. For the quotient q = rows / range in integer division, 10^floor(log10 q) is at most q. That multiplier is therefore not enough, while 10^k is at least q + 1, which pushes range times the multiplier past rows. So k is the smallest exponent of at least one that makes the range exceed rows. A loop that tries one, two and so on until range times 10^k is greater than rows finds the same k without Math.log10. It also handles large quotients near a power of ten without any floating-point doubt. The existing bitLength guard only protected the cast to long. Any range of 2^31 or more already exceeds an int row count, so comparing range with rows as BigInteger covers it.

The zero-range case fits the same loop. Today it sets range to 10^(floor(log10 rows) + 1) and multiplies leftV by the same factor. If I treat a zero range as a range of one unit, the loop picks exactly that exponent, because 10^0 is never greater than a positive row count. With both limits at 50 and 3 rows, that still gives 502, 505 and 507. The width grows by the same number of digits, so padding stays correct there too.

Padding never truncates anything. In the normal case every value is below the padded right limit, which has exactly the working width. In the zero-range case the largest value stays below (left + 1) times the multiplier, and that is at most ten to the new width. So a helper that left-pads the decimal string with zeros up to the width is enough. getFrameTimeStamp parses with Long.valueOf, which accepts leading zeros, and the id pattern accepts any digit run. The shape of the id is unchanged; only values that were wrong before now carry zeros in front.

I considered keeping the double divisor and nudging it with a small epsilon. That merely moves the rounding problem elsewhere. I also considered throwing when the limits arrive reversed. But reversed input completes today without an exception, and the two Javadocs describe the arguments differently, so sorting the pair quietly is the kinder fix. With exact integer arithmetic the BigDecimal import has no remaining user, so it goes.

The branch without rightTo does not touch any of this. It still uses System.currentTimeMillis plus ten milliseconds per row and ignores leftLimit. An empty or null list still returns the empty list. Malformed leftTo or rightTo still throw the same IllegalArgumentException texts, because the matching stays before the new ordering step.

Now the cases the program's own tests rely on. Left 1000 and right 2000 with three rows give offsets 1000 * 1 / 4, 1000 * 2 / 4 and 1000 * 3 / 4, so 1250, 1500 and 1750, the same as today's 250, 500 and 750 from doubles. Left 1000 and right 1001 with 15 rows have range 1, so the loop picks two digits. The values are 100000 plus 100 * (i + 1) / 16, so 100006 for the first row and 100018 for the third, matching today, and now provably distinct. Two equal timestamps of 1000 with two rows give 10003 and 10006, as before. The uids embedded, the blank and image shapes and the comparison rules stay as they are.

What callers can notice: results differ only where the old double rounding was wrong, where a left limit was missing or zero-led against a longer right limit, where the limits came in reversed string order, and where digit counts differed by 19 or more. In each of these the old output broke ordering or uniqueness. The class comment and the Javadoc of generateFrameIds have to describe this, and the in-method comments that explain the split and the zero range need to match the integer arithmetic.

A test should pin down that 6 rows between 100 and 107 give 101 through 106. It should check that an empty leftTo with right 1000 and three rows gives 0250, 0500 and 0750, each comparing below the right id. Swapped limits 2000 and 1000 should give 1250, 1500 and 1750. Limits whose digit counts differ by twenty should give ids that compare strictly between them in row order. The existing three-row, fifteen-row and equal-limit cases should keep their exact values.

@@ -1,8 +1,10 @@
 /*
  * Builds, parses and orders frame ids of the form timestamp_uid_type_rest, as matched by
  * TimeUidPatternOfFrameId. generateFrameIds picks timestamps for a batch of new rows inside the
- * gap between two existing frames' timestamps. When that gap is too narrow, it widens the digit
- * count with BigInteger arithmetic, then passes each value to generateFrameId to build the string.
+ * gap between two existing frames' timestamps, taken in the order compareFrameId uses. Both limits
+ * are brought to one digit count, widened further when the gap is too narrow, split with exact
+ * BigInteger arithmetic and written back at that digit count, with leading zeros where needed,
+ * before each value goes to generateFrameId to build the string.
  * compareFrameId orders ids by comparing the timestamp and then the uid as digit strings,
  * character by character rather than numerically.
  */
@@ -10,7 +12,6 @@
 
 import android.text.TextUtils;
 
-import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -91,6 +92,12 @@
     /**
      * 为一份翻译数据的所有行生成帧ID，根据最老帧ID和次老帧ID计算可用时间范围等分为(n + 1)等份，
      * 这样可保证新插入的帧至少距原有帧前后都留下可供均分的空间
+     * <p>
+     * When rightTo is given, the two limits may come in either order. The new timestamps ascend with
+     * the row index and sort, as digit strings, after the lower limit and before the higher one, or
+     * just after both when the limits leave no room, as when they are equal. They share one digit
+     * count and may carry leading zeros, for example 0250 when leftTo is empty and rightTo's
+     * timestamp is 1000.
      *
      * @param leftTo 当前最老帧ID（可以是空白帧ID）
      * @param rightTo 当前次老帧ID（次老帧可能为空白帧也可能带有数据）
@@ -138,66 +145,70 @@
 
             final String rightLimit = mRight.group(1);
 
-            BigInteger leftV = new BigInteger(leftLimit);
-            BigInteger rightV = new BigInteger(rightLimit);
-            // With equal digit counts, numeric order matches the string order used by
-            // compareFrameId, so the gap can be split directly.
-            if (leftLimit.length() == rightLimit.length()) {
-                // ID时间戳位数相同的情况下，直接按照时间戳段均分
-                generateFrameIdsInRange(length, claimedUid, textMd5List, leftV, rightV, newFrameIds);
+            // compareFrameId orders timestamps as digit strings, so the limits are put in that order
+            // first. If leftTo sorts after rightTo, the new rows still go between the two in
+            // ascending order instead of counting down from leftTo.
+            final String lowLimit;
+            final String highLimit;
+            if (leftLimit.compareTo(rightLimit) <= 0) {
+                lowLimit = leftLimit;
+                highLimit = rightLimit;
             } else {
-                if (leftLimit.length() > rightLimit.length()) {
-                    // ID时间戳位数不同的情况下
-                    // 如果最老帧ID时间戳位数比次老的多，让次老的增加零扩充到相同位数，再做均分
-                    rightV = rightV.multiply(BigInteger.valueOf((long) Math.pow(10, leftLimit.length() - rightLimit.length())));
-                    generateFrameIdsInRange(length, claimedUid, textMd5List, leftV, rightV, newFrameIds);
-                } else if (leftLimit.length() < rightLimit.length()) {
-                    // 如果次老的长，让最老的补零扩充到相同位数，再做均分
-                    leftV = leftV.multiply(BigInteger.valueOf((long) Math.pow(10, rightLimit.length() - leftLimit.length())));
-                    generateFrameIdsInRange(length, claimedUid, textMd5List, leftV, rightV, newFrameIds);
-                }
-            }
+                lowLimit = rightLimit;
+                highLimit = leftLimit;
+            }
+
+            // ID时间戳位数不同的情况下，让较短的一方在末尾补零扩充到相同位数，再做均分。
+            // Appending zeros keeps the string order of the two limits, and at one common digit
+            // count numeric order matches the string order used by compareFrameId, so the gap can
+            // be split as numbers and written back at that digit count.
+            final int width = Math.max(lowLimit.length(), highLimit.length());
+            BigInteger leftV = appendZeros(lowLimit, width);
+            BigInteger rightV = appendZeros(highLimit, width);
+            generateFrameIdsInRange(length, claimedUid, textMd5List, leftV, rightV, width, newFrameIds);
         }
 
         return newFrameIds;
     }
 
     private static void generateFrameIdsInRange(int rows, long claimedUid, List<String> textMd5List,
-                                                BigInteger leftV, BigInteger rightV,
+                                                BigInteger leftV, BigInteger rightV, int width,
                                                 List<String> newFrameIds) {
         BigInteger range = rightV.subtract(leftV);
-        // Both limits are equal here, so a fresh range of 10^(digits of rows) is opened above the
-        // scaled left value. For example, with both at 50 and 3 rows, the range is 10, leftV is
-        // 500, and the ids are 502, 505 and 507.
-        if (range.equals(BigInteger.ZERO)) {
+        // Both limits are equal here, so the range is taken as one unit above the scaled left
+        // value and widened below like any narrow range. For example, with both at 50 and 3 rows,
+        // the range becomes 10, leftV 500, and the ids are 502, 505 and 507.
+        if (range.signum() == 0) {
             // 没有可均分的空间时，按行数的位数扩充出一段空间
-            int multiplyBy = (int)Math.log10(rows) + 1;
-            range = BigInteger.valueOf((long) Math.pow(10, multiplyBy));
-            leftV = leftV.multiply(range);
-        } else if (range.bitLength() < INT32_BIT_LEN) {
-            long rangeI = range.longValue();
-            if (rangeI <= rows) {
-                // 可能因为时间戳差小于渲染行数，导致后续算法无法执行，先将数据位数补到足够位数
-                int multiplyBy = (int)Math.log10(rows / rangeI) + 1;
-                if (multiplyBy <= 1) {
-                    multiplyBy = 1; // 最少需要进位1
-                }
-
-                BigInteger multiply = BigInteger.valueOf((long) Math.pow(10, multiplyBy));
-                leftV = leftV.multiply(multiply);
-                range = range.multiply(multiply);
-            }
-        }
-
-        // Row i gets leftV plus the integral part of range / ((rows + 1) / (i + 1)), about range *
-        // (i + 1) / (rows + 1). This splits the range into rows + 1 parts so neither limit is
-        // reused. For example, range 100 with 3 rows gives offsets 25, 50 and 75.
+            range = BigInteger.ONE;
+        }
+
+        // 可能因为时间戳差不大于渲染行数，导致后续算法无法执行，先将数据位数补到足够位数。
+        // Both values gain the fewest trailing digits, at least one, that make the range larger
+        // than the row count, so every row gets its own timestamp.
+        final BigInteger rowCount = BigInteger.valueOf(rows);
+        if (range.compareTo(rowCount) <= 0) {
+            int multiplyBy = 0;
+            do {
+                multiplyBy++; // 最少需要进位1
+            } while (range.multiply(BigInteger.TEN.pow(multiplyBy)).compareTo(rowCount) <= 0);
+
+            BigInteger multiply = BigInteger.TEN.pow(multiplyBy);
+            leftV = leftV.multiply(multiply);
+            range = range.multiply(multiply);
+            width += multiplyBy;
+        }
+
+        // Row i gets leftV plus range * (i + 1) / (rows + 1), rounded down in exact integer
+        // arithmetic. This splits the range into rows + 1 parts so neither limit is reused, and
+        // since range exceeds rows every offset is distinct. For example, range 100 with 3 rows
+        // gives offsets 25, 50 and 75, and range 7 with 6 rows gives 1 to 6.
+        final BigInteger parts = BigInteger.valueOf(rows + 1L);
         for (int i = 0; i < rows; i++) {
             // divisor的分母从1开始
-            newFrameIds.add(generateFrameId(new BigDecimal(range)
-                    .divideToIntegralValue(BigDecimal.valueOf((rows + 1.0) / (i + 1)))
-                    .toBigInteger()
-                    .add(leftV).toString(), textMd5List.get(i), claimedUid));
+            BigInteger offset = range.multiply(BigInteger.valueOf(i + 1L)).divide(parts);
+            newFrameIds.add(generateFrameId(padTimeIndex(leftV.add(offset), width),
+                    textMd5List.get(i), claimedUid));
         }
     }
 
@@ -235,4 +246,27 @@
         return Long.valueOf(id.substring(0, idx));
     }
 
+    /**
+     * Reads a timestamp digit string and appends zeros until it has the given digit count.
+     */
+    private static BigInteger appendZeros(String digits, int width) {
+        return new BigInteger(digits).multiply(BigInteger.TEN.pow(width - digits.length()));
+    }
+
+    /**
+     * Writes a timestamp with leading zeros up to the given digit count, so that values of one
+     * digit count sort as strings in the same order as numbers.
+     */
+    private static String padTimeIndex(BigInteger value, int width) {
+        String digits = value.toString();
+        if (digits.length() >= width) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
+
 }
